The colour reader that turns static int fields into RDAColor pairs always returns one slot per field and leaves a null wherever a field fails the name filter. Any caller that wants "just the blue colours" has to strip the nulls itself, and code that picks a random entry from the result can land on a null slot. Callers should be able to ask for a packed result that holds only the matching colours, in field order, with no gaps. This is opted into with a third boolean argument. Existing two-argument calls must keep their slot-per-field result exactly as today.

Today getAllColorFromXML allocates an RDAColor array as long as the field array and fills index i only when field i passes the filter. The filter test is two branches. If a filter is given and the name contains it, the slot is filled. If the filter is null, every slot is filled. Anything else stays null. A single catch around the whole loop ends reading at the first field that getInt(null) cannot read, and every slot from there on stays null too. The comment above the allocation spells this out. With fields primaryDark and accent and filter "primary", the result is a two-element array holding the primaryDark colour and then null.

That layout keeps the index tied to the field, but it is awkward whenever a filter is used. The library's own test already asks for the "blue" colours, and what it gets back is mostly nulls. The background list adapter picks a random index over the whole result and calls getColorId on it. That is safe only because it passes a null filter. The same pattern with any real filter would hit a null slot sooner or later. Every caller that filters therefore has to walk the array and compact it by hand. That is the reader's job, because it is the one that knows which entries are matches.

I want an opt-in packed mode: only matching, readable colours, in field order, with a length equal to the number of colours actually read. The existing two-argument signature has to keep returning the slot-per-field array, since callers and the test depend on that shape. So I keep that signature and have it delegate with packed set to false. The three-argument form takes the boolean. The boolean is the part callers must name, so it goes in the task.

I could instead write a separate public method with its own name. But the code already treats getAllColorFromXML as the single entry point with the filter as a parameter, and a flag on the same name reads naturally next to it. A public method that compacts an existing array after the fact would also work. It could not tell a filtered-out slot from a slot left null after an unreadable field, though, and both cases should simply be absent from a packed result. Building the packed list directly while reading is cleaner.

The packed branch lives in a private helper that collects into an ArrayList and converts to an array at the end. I use toArray with a presized RDAColor array so the result type matches what the slotted path returns. That means importing ArrayList and List. A List is the obvious container because the final size is unknown until the loop finishes.

The filter rule now has two users, so I pull it into a private matchesFilter method: a null filter accepts everything, otherwise the name must contain the filter. This is exactly the present if / else-if pair folded into one condition. When filter is non-null and matches, the old first branch fires and the new condition is true. When filter is null, the old second branch fires and the new condition is true. When filter is non-null and does not match, neither old branch fires and the new condition is false. The slotted loop keeps its getInt(null) comment unchanged and simply calls the helper, so its behaviour does not change.

Error handling stays in the file's style. The packed helper wraps its loop in the same catch-all as the slotted path and stops at the first unreadable field. Its comment says that only the colours read before the failure are returned. Suppose three fields are all matches and the second one throws. The slotted form gives the first colour followed by two nulls, the same as today. The packed form gives a one-element array holding the first colour. No partial RDAColor is ever added, because the constructor runs only after getInt succeeds.

With a null filter and all fields readable, both modes produce the same entries in the same order and the same length. Anyone switching the background adapter to packed mode would see no difference. With the "blue" filter over a colour class where, say, two of twelve fields contain "blue", the slotted form stays a twelve-element array with ten nulls. The packed form is a two-element array. If nothing matches, packed mode returns an empty array rather than null, so random-index callers must still check the length before calling nextInt. That is worth noting but lies outside this reader.

The file's header comment describes the reader as turning static int fields into name/value pairs. I extend it to say that the result is either one slot per field or packed, so the summary stays accurate. The comment above the slotted allocation stays true as written. The new helper gets its own comment and example in the same form, fields primaryDark and accent with filter "primary", which shows the contrast directly.

Nothing else in the class changes. The resource wrappers, getDimen and the string formatting overload are untouched. No caller signature is removed, since the two-argument method is still there and returns the same array. The test already uses R.color.class.getDeclaredFields() for both the "blue" and the null-filter calls, and those lines keep compiling with identical results.

A test should pin down a few things. First, the two-argument call with "blue" returns an array the same length as the declared fields, with nulls at non-matching indices. Second, the packed call with "blue" has no null entries, every name contains "blue", and its length equals the count of non-null entries in the slotted result, in the same relative order. Third, the packed call with a null filter matches the slotted null-filter result element by element. Fourth, a filter that matches nothing gives an empty packed array of length zero.

@@ -1,6 +1,6 @@
 /*
  * Thin wrappers over Context resources, plus a reflection reader that turns static int fields into
- * RDAColor name/value pairs.
+ * RDAColor name/value pairs, either one slot per field or packed down to the matching colours only.
  */
 package com.dalrivo.rdalibrary.helpers;
 
@@ -15,6 +15,8 @@
 import com.dalrivo.rdalibrary.objects.viahelpers.RDAColor;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RDAResourcesHelpers
 {
@@ -25,6 +27,14 @@
 
     public static RDAColor[] getAllColorFromXML(String filter, Field[] allFields)
     {
+        return getAllColorFromXML(filter, allFields, false);
+    }
+
+    public static RDAColor[] getAllColorFromXML(String filter, Field[] allFields, boolean packed)
+    {
+        if (packed)
+            return getPackedColorsFromXML(filter, allFields);
+
         // One slot per field at the same index, and fields that fail the filter leave their slot
         // null. Example: fields primaryDark and accent with filter "primary" give [RDAColor for
         // primaryDark, null].
@@ -34,14 +44,12 @@
         {
             for (int i = 0; i < allFields.length; i++)
             {
-                if (filter != null && allFields[i].getName().contains(filter))
+                if (matchesFilter(filter, allFields[i]))
                 {
                     // getInt(null) reads a static field, so every field passed in must be static
                     // and int-readable.
                     rdaColors[i] = new RDAColor(allFields[i].getName(), allFields[i].getInt(null));
                 }
-                else if (filter == null)
-                    rdaColors[i] = new RDAColor(allFields[i].getName(), allFields[i].getInt(null));
             }
         }
         catch (Exception ignored)
@@ -50,6 +58,34 @@
         }
 
         return rdaColors;
+    }
+
+    private static RDAColor[] getPackedColorsFromXML(String filter, Field[] allFields)
+    {
+        // Only the matching fields, in field order, with no null entries. Example: fields
+        // primaryDark and accent with filter "primary" give [RDAColor for primaryDark].
+        List<RDAColor> rdaColors = new ArrayList<>();
+
+        try
+        {
+            for (Field field : allFields)
+            {
+                if (matchesFilter(filter, field))
+                    rdaColors.add(new RDAColor(field.getName(), field.getInt(null)));
+            }
+        }
+        catch (Exception ignored)
+        {
+            //Stops at the first unreadable field; only the colours read before it are returned
+        }
+
+        return rdaColors.toArray(new RDAColor[rdaColors.size()]);
+    }
+
+    private static boolean matchesFilter(String filter, Field field)
+    {
+        // A null filter accepts every field; otherwise the field name must contain the filter.
+        return filter == null || field.getName().contains(filter);
     }
 
     public static String[] getStringArray(Context context, @ArrayRes int stringArrayID)
